Provider lookup in ProviderHolder only looks at a view class's direct superclass. A custom view that sits two or more levels below a class with a registered provider never gets that provider. For example, a subclass of an app-specific base button that extends Button drops to the generic TextView provider, and Button-specific attributes are lost. The lookup should go up the whole class hierarchy, nearest ancestor first, and use the first registered provider it finds. Only if no ancestor matches should it fall back to the TextView, ImageView, ViewGroup or View defaults.

Today `getProvider` handles an unregistered class in a fixed sequence. It takes the simple name of `clazz.getSuperclass()`, logs a warning and checks the map once for that name. If the name is not there, it goes straight to `findDefault`, which chooses a fresh TextView, ImageView or ViewGroup provider by type, or gives null, in which case a `ViewProvider` is used. The comment above that block admits the gap: a class two levels below a registered one is not found. Registration works per concrete class simple name, so any intermediate base class an app puts in between breaks the match.

Take a concrete case. A provider is registered for Button, and a view `MyButton extends MyBaseButton extends Button` is inspected. With the present lines, "MyButton" is not in the map and `supper` is "MyBaseButton", which is not in the map either. `findDefault` then sees that the class is assignable to TextView and returns a new `TextViewProvider`. The Button provider is never consulted, even though it is the most specific one available. With the new lines, the lookup tries "MyBaseButton" (miss) and then "Button" (hit), and returns the registered Button provider.

I want a small private helper that walks the superclass chain nearest first. For each ancestor it logs the same warning as today, "No provider found for X, trying find provider for Y", where X is the class just below. It returns the mapped provider on the first hit. The walk stops once it has checked the class whose simple name is "View", or when there is no further superclass. That stopping rule keeps classes that extend View directly behaving exactly as now: the map is still checked for "View" once, as the present code does, and then the walk ends. Going beyond View would only reach Object, and `register` only takes keys from the `Class<? extends View>` targets a provider returns, so nothing can be registered there.

I considered putting the loop inline in `getProvider`. A separate method keeps the existing fallback branch readable and lets it return early on a hit. I also considered doing the default type check inside the loop, for example stopping at TextView. That would reorder the preference between registered ancestors and the built-in defaults. A registered ancestor should win over any default, because it is strictly more specific than the defaults `findDefault` picks by `isAssignableFrom`. So the defaults stay a last resort, applied only after the whole chain misses.

The fallback messages stay as they are. `supper` is still the direct superclass name and is still used in "trying decide it is TextView / ImageView or not" and in the error text. The `!"View".equals(supper)` check keeps suppressing the error for direct View subclasses. The first warning for the direct superclass has the same text as before. A deeper class now logs one extra warning per ancestor it climbs. That is the visible difference for callers apart from the better provider choice, and it matches the intent of those warnings.

Some edge cases. A class with no registered ancestor that extends ImageView walks up to View, logging along the way, and then still gets a new `ImageViewProvider` from `findDefault`, as today. A class that extends View directly checks "View", misses, skips the error, and gets a `ViewProvider`, as today. A null `providerMap` still throws on the `containsKey` for the class's own name before the helper is reached, so that precondition is unchanged. The simple-name collision already noted on the map now applies to every ancestor, not just the direct one, which I accept as a consequence of the existing keying.

The comments have to follow the new behaviour. The class header says the lookup tries "the direct superclass name" and must describe the whole chain. The comment in `getProvider` about two levels must go. The example comment before `findDefault` needs to say "none of whose superclasses is registered" rather than talking only about the direct superclass.

A test should register a provider for Button and assert that a two-level subclass gets that exact instance, not a `TextViewProvider`. It should check that a direct subclass of a registered class still gets it. It should check that an ImageView subclass with no registered ancestor still gets an `ImageViewProvider`, and that a plain View subclass still gets a `ViewProvider`. Registering via `AppEx` keeps working unchanged, since `register` is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds a static registry from View simple names to AttrsProvider instances and picks a provider
- * for any view class. Lookup tries an exact name, then the direct superclass name, then TextView,
- * ImageView or ViewGroup by type, and falls back to a new ViewProvider.
+ * for any view class. Lookup tries an exact name, then each superclass name from the nearest up to
+ * View, then TextView, ImageView or ViewGroup by type, and falls back to a new ViewProvider.
  */
 package com.prirovio.appex.inspector.elements.android.provider;
 
@@ -48,16 +48,14 @@
         } else if (providerMap.containsKey(clazz.getSimpleName())) {
             attrsProvider = providerMap.get(clazz.getSimpleName());
         } else {
-            // Only the direct superclass is tried, so a class two levels below a registered one is
-            // not found here.
+            // Superclasses are tried nearest first, up to and including View, so a class several
+            // levels below a registered one still gets that provider.
             String supper = clazz.getSuperclass().getSimpleName();
-            LogUtil.w("No provider found for "+ clazz.getSimpleName()+", trying find provider for "+supper);
-            if (providerMap.containsKey(supper)) {
-                attrsProvider = providerMap.get(supper);
-            } else {
+            attrsProvider = findForSuperclass(clazz);
+            if (attrsProvider == null) {
                 // find default provider
                 LogUtil.w("No provider found for "+supper+", trying decide it is TextView / ImageView or not");
-                // For example, an unregistered class whose superclass is also unregistered but
+                // For example, an unregistered class none of whose superclasses is registered but
                 // which extends TextView gets a new TextViewProvider.
                 attrsProvider = findDefault(clazz);
                 if (attrsProvider == null) {
@@ -71,6 +69,29 @@
             }
         }
         return attrsProvider;
+    }
+
+    /**
+     * Walks the superclass chain of the given class, nearest first, and returns the first
+     * registered provider. The walk ends after the class named View has been checked.
+     */
+    @Nullable
+    private static AttrsProvider findForSuperclass(Class clazz) {
+        Class current = clazz;
+        Class parent = current.getSuperclass();
+        while (parent != null) {
+            String name = parent.getSimpleName();
+            LogUtil.w("No provider found for "+ current.getSimpleName()+", trying find provider for "+name);
+            if (providerMap.containsKey(name)) {
+                return providerMap.get(name);
+            }
+            if (View.class.getSimpleName().equals(name)) {
+                break;
+            }
+            current = parent;
+            parent = current.getSuperclass();
+        }
+        return null;
     }
 
     @Nullable
